Connectivity is judged by opening a connection to one probe host. If that single host is down, slow or blocked on the user's network, every download is told there is no network, even though the internet works. It should be possible to name several probe hosts, for example as a comma-separated list, and have the device treated as online as soon as any one of them answers.

Once the system reports an active network, `checkNetwork` reads the `download.probe.host` property, or falls back to the default host, and hands that one string to `checkReachable`. That method opens one socket with a 4000 ms timeout and maps any failure to `NoNet`. So the result depends on one particular machine being reachable. A captive filter, a regional block or an outage of that one host reports the device as offline. The property already exists so the probe can be redirected, but it takes only one name, and that leaves no way to ask whether any of a few well-known hosts is reachable.

I will keep `checkReachable` exactly as it is, since callers may rely on its single-host behaviour and its NullPointerException for an empty host. Next to it I will add a public method that takes the property value, splits it on commas, trims each entry, skips blank entries, and calls `checkReachable` for each one in order. It returns `HasNet` at the first success and `NoNet` if none succeeds. `checkNetwork` then calls this method instead of `checkReachable` directly. I considered probing the hosts in parallel, but that needs threads or an executor inside a method that already blocks and is already moved off the main thread by the asynchronous `checkNetwork`. Trying the hosts one after another keeps the code small and predictable. The cost is a worst case of one 4000 ms timeout per listed host, which the property owner chooses deliberately.

Edge cases. An empty or null property value should still throw the same NullPointerException with the message "host can't null", so the new method repeats that check before splitting. A value made only of commas or spaces, such as ",", is today passed as the literal host "," and ends in `NoNet` through the caught exception. With the change, every entry is skipped and the loop falls through to `NoNet`, so the result is the same. A single host without commas gives an array of one element, so it produces exactly one `checkReachable` call and the same result as today. The only visible difference is that surrounding whitespace around a name is now trimmed, which can only help resolution. The port still comes from `download.probe.port` inside `checkReachable`, so every listed host is probed on the same port.

Both known callers, the network waiter and the HEAD request, call `checkNetwork(model)` and only look at the returned `NetWorkKind`. They need no change. The comment above the return in `checkNetwork` mentions only a single other machine, so I will reword it to describe the list.

For an example, set the property to "first host, second host", where the first refuses connections and the second accepts them. Today the whole string "first host, second host" goes to `InetSocketAddress`, resolution fails, and the result is `NoNet`. After the change, the first probe fails, the second succeeds, and the result is `HasNet`. With the property unset, both old and new code make one probe to the default host. A test should pin down four things: an all-blank list returns `NoNet` without throwing, an empty string still throws, the first reachable entry short-circuits the later ones, and an all-unreachable list returns `NoNet`.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Probes a comma-separated list of hosts in order and returns HasNet as soon as one of them
+     * accepts a connection, NoNet if none does. Blank entries are skipped. Each host costs up to
+     * one checkReachable timeout. An empty or null list throws NullPointerException.
+     */
+    public static NetWorkKind checkAnyReachable(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            throw new NullPointerException("host can't null");
+        }
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (checkReachable(trimmed) == NetWorkKind.HasNet) {
+                return NetWorkKind.HasNet;
+            }
+        }
+        return NetWorkKind.NoNet;
+    }
+
+    /**
      * 检测网络是否正常
      *
      * @param model 下载任务
@@ -85,8 +106,9 @@
         if (!NetworkStatusManager.getCurrentNetwork().networkAvalible()) {
             return NetWorkKind.UnAvalible;
         }
-        // The system properties download.probe.host and .port point the probe at another machine
-        return checkReachable(System.getProperty("download.probe.host", "www.baidu.com"));
+        // The system properties download.probe.host and .port point the probe at other machines;
+        // the host property may list several comma-separated hosts, any one reachable is enough
+        return checkAnyReachable(System.getProperty("download.probe.host", "www.baidu.com"));
     }
 
     public interface CallBack {
